A screen reader user cannot tell from the like button whether the item is already liked, because the control exposes only a click. Expose the liked state to accessibility services together with the counter, and let callers optionally supply localized wording for it.

ContentItemRightLikeButton receives isLiked, but it only uses the flag visually: each change starts a new transition run. The modifier chain on the Column goes straight from the caller's modifier to clickableNoRipple, and nothing there describes the state. With isLiked = true and text = "159", the Column therefore announces the same thing as with isLiked = false: probably the count and a click action. A user who relies on TalkBack cannot know whether a tap will add or remove the like.

The button is a two-state control, so I set toggleableState from isLiked in a semantics modifier on the Column. That is better than putting the state into a content description, because a description on the merged node could be read in place of the counter. I leave the role alone, since announcing a checkbox would be misleading. I also set mergeDescendants = true explicitly. clickableNoRipple probably merges already, but this way the state and the count share one node without depending on that.

The platform's default wording for a toggle is generic, so I add an optional likeStateDescription as the last parameter, with a null default. Existing calls compile as before. The component has no strings of its own for this, and the caller knows the language and the current isLiked value, so the caller is the right place to choose the text. When the value is null, I do not set stateDescription at all, and the platform wording applies.

With isLiked = true and no description, the node now reports ToggleableState.On; with false it reports Off. With isLiked = true and likeStateDescription = "Liked", it reports On and also carries "Liked" as its state. The click still goes through debounceDo unchanged. A Compose UI test should pin down assertIsOn and assertIsOff for the two flag values, a switch between them on recomposition, and the absence of a state description when none is passed.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
@@ -33,6 +37,9 @@
     isLiked: Boolean,
     text: String?,
     modifier: Modifier = Modifier,
+    // Wording of the current isLiked value for accessibility services, already localized.
+    // With null the platform's own wording for a toggle is used.
+    likeStateDescription: String? = null,
 ) {
     // The target is isLiked, so each change of the flag starts a new transition run.
     val transition =
@@ -57,7 +64,13 @@
         horizontalAlignment = Alignment.Start,
         modifier =
             modifier
-                .clickableNoRipple(
+                // Merged with the counter, so the liked state and the count are read as one control.
+                .semantics(mergeDescendants = true) {
+                    toggleableState = ToggleableState(isLiked)
+                    if (likeStateDescription != null) {
+                        stateDescription = likeStateDescription
+                    }
+                }.clickableNoRipple(
                     onClick = debounceDo(onClick = onClickAction),
                 ).padding(
                     start = 4.dp,
